When a form opened for a direct API save is submitted, nothing stops a second submit while the first request is still running. Update, cancel and the header back button all stay live, so a quick second tap can send the same values twice, or close the dialog before the answer arrives. A retry request does nothing either. While a save is in flight, the dialog should block further submits and closing. After a failed save it should become usable again with the entered values intact, and a retry should resend the same values. The listener-based forms should behave as they do today.

The dialog has two ways of finishing a submit. In the listener path, `onFollowUpLocated` hands the serialized values to the `FollowUpSaveCallback` and dismisses at once. In the API path, used by the constructor that takes `requestType` and `entityType`, it stores the values under key 0 of `paramMap` and calls `onProgress(0)`. That shows `progressBar` and calls `ApiCaller.getInstance().saveForm`. The dialog then waits for `onResponse`. That method hides the spinner and dismisses only when the response is non-null, the id is 0 and `AppUtils.isResponseValid` accepts it.

Between `onProgress` and `onResponse`, the spinner is the only sign that anything is happening. The update button, the cancel button and the back image in the header keep their click listeners, and nothing disables them. A second tap on update runs `submitForm` again and then, probably, `onFollowUpLocated` again. That overwrites `paramMap` key 0 and fires a second `saveForm` with the same body. For a contact form, two requests with identical values are likely to create or update the record twice. A tap on cancel or back dismisses the dialog while the request is still open. When the answer comes back, `onResponse` finds the dialog closed and the user never learns whether the save worked.

The failure side is weak too. When `isResponseValid` rejects a response, the comment says the dialog just stays open, which is reasonable. But `onRetry` is empty. `isResponseValid` receives the dialog itself as its `UploadView`, so it probably offers a retry that ends up calling `onRetry`, and today that retry silently does nothing. The body needed to resend is already stored in `paramMap` under the request id. The field comment on the map calls it exactly that: bodies kept by id because `onProgress` only gets the id. Nothing uses it a second time.

Here is an example under the present code. A user fills a contact form built through the seven-argument constructor with a non-null request type, then taps update twice within the time the renderer needs to finish `submit`. If both taps get through validation, both reach `onFollowUpLocated` with `listener` null. `paramMap.put(0, values)` runs twice and `saveForm` is called twice with request id 0. Each response reaches `onResponse`. The first valid one dismisses the dialog, and the second hides a spinner on a dialog that is already gone. With the new code the first call sets the dialog to a saving state. The second tap still gets through `onClick`, since the saving state is not set until `onProgress`, but the late second `onFollowUpLocated` returns before touching `paramMap`. Exactly one request goes out.

I want one explicit piece of state for this: a boolean that is true from the moment a body is sent until its response arrives. A single private helper owns every visual consequence of that flag. It sets the flag, shows or hides `progressBar`, enables or disables the update, cancel and back views, and dims the update button with alpha so the disabled state shows regardless of the button's background. `onProgress` calls the helper with true where it used to set the spinner visible. `onResponse` calls it with false where it used to hide the spinner, so the order relative to `isResponseValid` stays the same. Keeping everything in one helper means the spinner and the buttons can never disagree.

Buttons are not the only way out of the dialog. The system back key also dismisses it. I override `onBackPressed` to do nothing while saving and to defer to the superclass otherwise. I considered `setCancelable(false)` instead. But `AppUtils.setupDialog` may already set its own cancelable state, and resetting it to true after a save could change how these dialogs behave on outside touches. An override that only acts while saving leaves all other behaviour alone.

To disable the buttons outside `onCreate`, the helper needs them as fields. `followUpButton` and `backButton` are locals today, and the cancel button is looked up by id each time it is needed. I turn the first two into fields with the same names, so the later colour filter and `setText` lines keep working unchanged. I also keep the cancel view in a field. The later block that hides the buttons when `showButtons` is false keeps its own lookups. Setting a view disabled already stops its click listener from firing. I still add a check at the top of `onClick` that returns while saving, so the update and cancel cases are also protected against a click that was queued before the state changed.

`onFollowUpLocated` gets its own guard in the API branch only. The listener branch dismisses right away and never enters the saving state, so it stays as it is. In the API branch, if a save is already running, the method returns without storing or sending anything. The host notification and `AppUtils.hideProgressDialog` above it still run, as before. I also extend the comment above that branch, because it now describes one more case in which the dialog stays open.

`onResponse` keeps its condition exactly: response non-null, id 0, `isResponseValid` true. On success it now also removes the body from `paramMap`, then sets `SharedFlags.enabled` and dismisses as before. Removing the body matters for retry. A retry that arrives after a successful save must not find a body and send it again. On failure the body stays, the buttons come back, and the fields still hold what the user typed, since nothing clears the renderer. The user can correct the input and submit again, which stores a fresh body under key 0 through the normal path.

`onRetry` now resends the stored body through `onProgress`, which puts the dialog back into the saving state. It does nothing in three cases: when a save is already in flight, when `paramMap` has no body for the id, and when the dialog is no longer showing. The first prevents the same double send this work is about. The second covers retries after success, and it also covers retries in the listener constructors, which never write to `paramMap`. The third matches `isReady`, which already reports the dialog as unusable once it is not showing.

I also considered disabling the buttons as early as `submitForm`, before the renderer's `submit`. That would cover the gap between the tap and `onFollowUpLocated` as well. But I cannot rely on the renderer always calling back. If it gives up, for example while locating, the dialog would be locked for good. Disabling only around the network request ties the locked state to something that always ends in `onResponse`, and the guard in `onFollowUpLocated` still drops a duplicate that reaches it during that window.

Callers see no API change. All three constructors keep their signatures, and the listener forms used by the task and stage screens behave as before, apart from the back key check, which only acts while saving. The API-path forms used by the contact screens gain the locked state and a working retry. `isReady`, the header colours and the rule that only an explicit false for `showButtons` hides the buttons all stay as they are.

A test should cover several points. A double invocation of `onFollowUpLocated` on an API-path dialog should call `saveForm` once. While saving, the update, cancel and back views should be disabled and the back key ignored. A null or rejected response should re-enable all three, keep the body in `paramMap`, and leave the dialog showing. `onRetry(0)` after that failure should send the same map again, while `onRetry(0)` after a valid response should send nothing. For a listener-constructed dialog, `onRetry` should be a no-op and submitting should still dismiss through the callback.

@@ -69,6 +69,17 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment a save request is sent until its response arrives. While it is set the
+     * update, cancel and back controls are disabled and further submits are ignored, so the same
+     * values are not sent twice and the dialog cannot be closed before the answer comes back.
+     */
+    private boolean saving;
+
+    private FontButton followUpButton;
+    private View cancelButton;
+    private ImageView backButton;
+
     public FormDialog(Context context, List<FormDetails> formDetails, String formKey, String title, String headerTitle, FollowUpSaveCallback listener) {
         super(context, R.style.full_screen_without_status_bar);
 
@@ -157,7 +168,7 @@
 
     @Override
     public void onProgress(int requestId) {
-        progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         // The body is looked up by id and cast to a raw Map. For id 0 it holds the serialized
         // values stored in onFollowUpLocated.
         ApiCaller.getInstance().saveForm(selfDialog, app.getConfig(), requestType, (Map) paramMap.get(requestId), requestId, entityType);
@@ -165,10 +176,13 @@
 
     @Override
     public void onResponse(GenericResponse response, RequestInfo requestInfo, int requestId) {
-        progressBar.setVisibility(View.GONE);
-        // Only request 0 is handled. A null or invalid response just hides the spinner and leaves
-        // the dialog open.
+        setSaving(false);
+        // Only request 0 is handled. A null or invalid response hides the spinner, re-enables the
+        // buttons and leaves the dialog open with the entered values, and the stored body is kept
+        // so a retry can send it again.
         if (response != null && requestId == 0 && AppUtils.isResponseValid(selfDialog, selfDialog, requestInfo, response, null, true, requestId)) {
+            // The save went through; drop the body so a late retry cannot send it a second time.
+            paramMap.remove(requestId);
             SharedFlags.enabled = true;
             if (selfDialog != null && selfDialog.isShowing()) {
                 selfDialog.dismiss();
@@ -178,11 +192,21 @@
 
     @Override
     public void onRetry(int requestId) {
-
+        // Resends the body kept for this id. Nothing is sent while a save is still running, when no
+        // body is stored (after a successful save, or on the listener path, which never stores
+        // one), or once the dialog has been closed.
+        if (saving || !paramMap.containsKey(requestId) || !selfDialog.isShowing()) {
+            return;
+        }
+        onProgress(requestId);
     }
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            // A save is in flight; cancel and update wait for its response.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 selfDialog.dismiss();
@@ -210,15 +234,16 @@
             titleView.setVisibility(View.GONE);
         }
 
-        FontButton followUpButton = findViewById(R.id.btn_update);
+        followUpButton = findViewById(R.id.btn_update);
 
         if (AppUtils.isNotEmpty(buttonText)) {
             followUpButton.setText(buttonText);
         }
 
-        ImageView backButton = findViewById(R.id.btnHome);
-
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        backButton = findViewById(R.id.btnHome);
+        cancelButton = findViewById(R.id.btn_cancel);
+
+        cancelButton.setOnClickListener(this);
         followUpButton.setOnClickListener(this);
 
         View headerView = findViewById(R.id.header_layout);
@@ -256,6 +281,26 @@
             followUpButton.setVisibility(View.GONE);
             findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         }
+    }
+
+    // Switches the dialog in or out of the saving state: the spinner follows the flag and the
+    // controls that could resubmit or close the dialog are disabled while it is set.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        followUpButton.setEnabled(!saving);
+        followUpButton.setAlpha(saving ? 0.5f : 1f);
+        cancelButton.setEnabled(!saving);
+        backButton.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cannot close the dialog while a save is waiting for its response.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // lets the host screen hide its own loading state
@@ -290,11 +335,15 @@
         AppUtils.hideProgressDialog(this.activity);
 
         // The listener path takes priority. The API path needs a null listener and a non-null
-        // requestType; with neither, the dialog stays open.
+        // requestType; with neither, the dialog stays open. While an API save is still running, a
+        // further submit is ignored so the same values are not sent twice.
         if (listener != null) {
             listener.onFollowUpSaved(followUp, location, this.formHelper.getSerializedValues());
             selfDialog.dismiss();
         } else if (requestType != null) {
+            if (saving) {
+                return;
+            }
             paramMap.put(0, formHelper.getSerializedValues());
             onProgress(0);
         }
